The removed-application job does its setup on the main thread. onStartJob runs there, and before it returns, sendRemovedApplication builds the business and request objects and reads the installation id. That can mean disk access and HTTP client setup on the UI thread for every removed package. The result also crosses threads a second time before it reaches the observer, which it does not need to. All of that work should run off the main thread, so that onStartJob only schedules it and returns. A failure during setup should then end the job with a reschedule, as a network error does today, instead of being thrown from onStartJob.

Today onStartJob reads the package name, wraps it in a one-item list and calls sendRemovedApplication on the thread JobScheduler uses for JobService callbacks, which is the main thread. That method then does a lot of work before any thread switch. It constructs a RemoveApplicationModelBusinessImpl around a new RemoveApplicationModelRequestImpl and builds the DeletedApplicationDTO list. It also calls Installation.getInstallationId(context) inline as an argument to removeApplication. Only the Observable that comes back gets subscribeOn(Schedulers.io()). So the only work moved off the main thread is whatever the returned stream does when subscribed. Everything that produced the stream ran on the caller's thread.

I think this is the costly part. A request implementation probably sets up the HTTP client or a service proxy, and an installation id helper probably reads or creates a file the first time it is asked. This job runs once per removed package, so a burst of uninstalls repeats that setup on the main thread each time. The fix is to push the construction itself behind subscription.

Observable.defer does this. The Callable passed to it runs when the stream is subscribed, and with subscribeOn(Schedulers.io()) downstream of it, that subscription happens on an IO thread. So the business object, the request object, the DTO loop and the getInstallationId call all move inside the Callable, which returns the stream from removeApplication. I use an anonymous Callable<ObservableSource<Response<Void>>> rather than a lambda. The file already writes its Observer as an anonymous class, and this avoids assuming a language level. The change needs imports for Observable, ObservableSource and java.util.concurrent.Callable. The context parameter becomes final so the anonymous class can capture it. That does not change the signature for callers.

I could also keep one business instance in a field and reuse it. But that is caching, and it would still build the first instance on the main thread. Deferring removes the main-thread cost for every call.

The second cost is observeOn(Schedulers.io()). After subscribeOn(Schedulers.io()) it only queues each emission onto another IO worker. The observer needs nothing from that hop, because onNext just sets a boolean, and onError and onComplete call jobFinished, which can be called from any thread. I drop observeOn. The callbacks then run on whatever thread emits, which is the IO worker or probably the HTTP client's own thread if the adapter is asynchronous. Both are fine.

Cancellation has to keep working. subscribeOn calls onSubscribe synchronously on the subscribing thread, so disposable is still set before onStartJob returns. If onStopJob fires before the IO worker picks up the deferred work, disposing cancels the scheduled task and the business objects are never built. That is better than before, when they had already been built on the main thread. I update the comment in onSubscribe to say this.

There are edge cases. Because the work now runs later, I copy packageNames into a final local list. A caller that changes its list after the call can then not affect what is sent. onStartJob passes a fresh list, so nothing changes for it. The empty check moves to the top and tests packageNames directly, which is equivalent because the old loop made exactly one DTO per name. An empty list still returns without calling jobFinished, as before, but now it also skips building the business object it used to build and discard. A package name of EMPTY_STRING is still a one-item list and is still sent, as before.

One change is visible to a caller. If RemoveApplicationModelBusinessImpl, RemoveApplicationModelRequestImpl or getInstallationId throws, the exception no longer leaves onStartJob. It is thrown inside the Callable, so defer delivers it to onError. onError calls jobFinished(parameters, true) and records it with Crashlytics when that is enabled. I think this is the right result for a job: the system retries it instead of the main thread crashing. I update the onError comment to mention setup failures, and the comment above onStartJob's return true to say the work is only scheduled there.

Take one removed package, "com.example.app". Today onStartJob constructs the request and business objects, reads the installation id and builds one DTO, all on the main thread. Then it subscribes, and the result reaches the observer after an extra hop from one IO worker to another. With the new code, onStartJob copies a one-item list, builds the deferred stream, subscribes and returns true. The constructors, the DTO and the id lookup happen on the IO worker, and the response goes straight to onNext and onComplete. A 200 response gives jobFinished(parameters, false) and a 500 gives jobFinished(parameters, true), the same as before.

A test should pin several things down. The business constructor and the id lookup should not run on the thread that calls sendRemovedApplication. Disposing before the IO scheduler runs should prevent the business object from being created. A constructor that throws should lead to exactly one jobFinished(parameters, true). A successful and a failed response should still map to false and true.

@@ -1,8 +1,10 @@
 /*
  * Reports a removed application to the backend from a JobScheduler job. onStartJob reads the
  * package name from the newApplication extra, wraps it in a one-item list and calls
- * sendRemovedApplication. That method builds a DeletedApplicationDTO per name and posts them with
- * the installation id on an IO thread. The job stays open until the observer calls jobFinished:
+ * sendRemovedApplication. That method defers building the business objects, one
+ * DeletedApplicationDTO per name and the installation id lookup until subscription, so all of it
+ * runs on an IO thread before the request is posted, and none of it on the thread that called
+ * onStartJob. The job stays open until the observer calls jobFinished:
  * with a reschedule after an error or a non-success response, and without one otherwise. The
  * disposable kept from onSubscribe lets onStopJob cancel the request.
  */
@@ -23,12 +25,15 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -53,30 +58,46 @@
         packageNames.add(oldApplication);
 
         sendRemovedApplication(mContext, packageNames);
-        // true keeps the job held after this method returns; the observer's callbacks end it with
-        // jobFinished.
+        // sendRemovedApplication only schedules the work, so this returns without waiting on disk
+        // or network. true keeps the job held after this method returns; the observer's callbacks
+        // end it with jobFinished.
         return true;
     }
 
 
-    public void sendRemovedApplication(Context context, List<String> packageNames) {
-        RemoveApplicationModelBusiness removeApplicationModelBusiness =
-                new RemoveApplicationModelBusinessImpl(context,
-                        new RemoveApplicationModelRequestImpl(context));
+    public void sendRemovedApplication(final Context context, List<String> packageNames) {
+        if (packageNames.isEmpty()) return;
 
-        List<DeletedApplicationDTO> deletedApplications = new ArrayList<>();
+        // Copied so the deferred work below sends the names as they are now, even if the caller
+        // changes its list after this method returns.
+        final List<String> names = new ArrayList<>(packageNames);
 
-        // Only the package name goes into each DTO, with no lookup on the device, so names of
-        // packages already gone from the device still build a DTO.
-        for (String packageName : packageNames) {
-            deletedApplications.add(new DeletedApplicationDTO(packageName));
-        }
+        // Building the business and request objects, the DTOs and the installation id lookup is
+        // deferred until subscription, so it runs on the IO scheduler and not on the thread that
+        // calls onStartJob.
+        Observable
+                .defer(new Callable<ObservableSource<Response<Void>>>() {
+                    @Override
+                    public ObservableSource<Response<Void>> call() {
+                        RemoveApplicationModelBusiness removeApplicationModelBusiness =
+                                new RemoveApplicationModelBusinessImpl(context,
+                                        new RemoveApplicationModelRequestImpl(context));
 
-        if (deletedApplications.isEmpty()) return;
-        removeApplicationModelBusiness
-                .removeApplication(Installation.getInstallationId(context), deletedApplications)
+                        List<DeletedApplicationDTO> deletedApplications = new ArrayList<>();
+
+                        // Only the package name goes into each DTO, with no lookup on the device,
+                        // so names of packages already gone from the device still build a DTO.
+                        for (String packageName : names) {
+                            deletedApplications.add(new DeletedApplicationDTO(packageName));
+                        }
+
+                        return removeApplicationModelBusiness.removeApplication(
+                                Installation.getInstallationId(context), deletedApplications);
+                    }
+                })
+                // No observeOn: the callbacks only set a flag or call jobFinished, so they run on
+                // the emitting thread without another hop between IO workers.
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Void>>() {
 
                     // Flag scoped to this observer: onNext sets it for a non-success HTTP status,
@@ -85,8 +106,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored in the service's field so onStopJob can dispose the running
-                        // request.
+                        // Called on the subscribing thread, so the field is set before onStartJob
+                        // returns. onStopJob can then dispose the request, or cancel the deferred
+                        // setup before it runs.
                         disposable = d;
                     }
 
@@ -99,7 +121,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error always ends the job with a reschedule. The exception is
+                        // An error, including one thrown while the deferred setup builds the
+                        // request, always ends the job with a reschedule. The exception is
                         // reported only when Crashlytics is enabled in the build.
                         RemoveApplicationJobScheduler.this.jobFinished(parameters, true);
                         if (BuildConfig.CRASHLYTICS_ACTIVE) {
